When the zone picker opens, every office looks the same and the list starts at the top, even if the user already has an office from that zone in use. In a long zone they must hunt for it by name. Let the code that opens the picker optionally say which office is current. That office should then stand out in bold and be scrolled into view whenever the dialog comes to the foreground. If no current office is given, or it does not belong to the zone, the picker should look and behave as it does now. Tapping any office, including the current one, must still report it.

The picker receives a list of offices and hands it to a stock ArrayAdapter in onResume, together with the row layout. The only other thing a caller can give it is a listener. So nothing in the fragment knows which office the user is already working with, and every row is drawn in exactly the same way. That is the cause of the gap: the information has no way in, and the adapter would have no use for it if it did.

The missing piece matters more because the adapter is replaced on every resume. A freshly attached adapter starts the list at its first row, so a user who switches to another app and comes back is at the top again. With a handful of offices this is harmless. With a zone longer than the screen, the current office may well be below the fold each time.

I want the current office to arrive the way the other optional input does, through a setter next to setOfficeListener. A second variant of newInstance would also work, but the class already draws a line between the list, which is essential and comes through the factory, and the listener, which is optional and comes separately. MainActivity keeps the fragment in a field and calls setOfficeListener on it right after creating it, so a further setter fits that way of working. It also lets a caller change the current office on an instance it keeps, since the value is read again at the next resume.

For the mark itself I considered the list view's own single choice mode. It signals the chosen row through the activated or checked state, which is only noticeable if the row layout has a background or text colour that reacts to it, and that would probably mean touching resources. It would also move the mark to whichever row is tapped, which is a different promise from showing the office that was current on opening. Setting the row text in bold needs nothing outside this class and stays put.

Bold text needs a small adapter of its own, because ArrayAdapter offers no hook for styling one row. The subclass keeps the same layout and the same list, so the text still comes from the superclass and the order is untouched. The three-argument ArrayAdapter constructor expects the row layout to be a TextView at its root, so casting the view returned by super.getView asks no more of the layout than the present code does.

Row recycling is the trap here. If a bold row were reused for another office, the mark would appear on the wrong line while scrolling. Resetting every other row to a normal typeface would cure that, but it could override a style the layout sets. I prefer to give the marked row its own view type: the list then never reuses it for a plain row, and plain rows are never restyled at all. Applying bold again to the marked row when it is reused for itself does no harm.

The position comes from indexOf on the list, so offices are matched with equals. If OficinaEntidadDTO does not define equals, the match falls back to identity, and the caller has to pass an object taken from the same list; that still has to be checked where the setter is used. I check for a null office before the lookup, because some list implementations refuse to search for null. When the office is not found, indexOf returns -1, which is also the value of AdapterView.INVALID_POSITION, so both cases lead to the same unmarked state.

Take a zone of twelve offices where the current one is at index 8. Under the present lines there is no way to pass it, the list opens at index 0 and all twelve rows look alike. Under the new lines selectedPosition is 8, setSelection(8) follows setAdapter, and getItemViewType returns 1 for position 8 and 0 for the other eleven. Only the ninth row is set in bold, and the list scrolls to it as far as its length allows.

Now take the same zone with no current office set, which is what a caller that only sets the listener gets. selectedPosition is INVALID_POSITION, setSelection is not called, and every position has view type 0. Each row is then just what the superclass returns from the same layout. An office from another zone gives the same outcome, so a caller need not check membership first.

The order of the two calls on the list view matters: the scroll has to come after the adapter is attached, since attaching a new one discards the previous position. Doing both in onResume means the marked office is brought back into view on every return to the dialog. Someone who had scrolled elsewhere loses that place, but they lose it today as well, and landing on the current office is more useful than landing on the first. The early return for a missing list view stays ahead of all this, so the lookup never runs without offices.

Taps need no change. The adapter still wraps the same list in the same order, with no header row and no filtering, so a position means the same office as before, and the marked row stays enabled. I deliberately do not move the mark on a tap: the listener decides what the choice leads to, and the caller can set the new current office once it has accepted it.

A test should pin down four things: an office at index 8 is the only bold row and is scrolled to, a null office leaves the rows plain and the list at the top, an office outside the list does the same, and scrolling the marked row off the screen and back leaves no other row in bold. It is also worth setting a different office between two resumes and checking that the mark follows. The class comment should mention the new optional input, since it describes how the other two arrive.

@@ -2,11 +2,14 @@
  * Non-cancelable dialog that lists the offices of one zone and reports the tapped office to a
  * listener. The office list arrives through newInstance and is kept in a field. onCreateView sets
  * the zone title and the click handling, and onResume attaches the adapter. The listener is
- * optional and set separately through setOfficeListener.
+ * optional and set separately through setOfficeListener. The current office is optional too: when
+ * it is set through setSelectedOffice, its row is shown in bold and scrolled into view.
  */
 package com.daltetra.renravio.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnOfficeSelectedListener officeListener;
+    /**
+     * Optional; no row is marked while it is null.
+     */
+    private OficinaEntidadDTO selectedOffice;
 
     public static OfficeZoneDialogFragment newInstance(final List<OficinaEntidadDTO> offices) {
         final OfficeZoneDialogFragment fragment = new OfficeZoneDialogFragment();
@@ -46,6 +53,15 @@
 
     public void setOfficeListener(final OnOfficeSelectedListener officeListener) {
         this.officeListener = officeListener;
+    }
+
+    /**
+     * Sets the office to mark as the current one. It is looked up in the list with equals; null or
+     * an office that is not in the list marks nothing. Takes effect the next time the dialog is
+     * resumed.
+     */
+    public void setSelectedOffice(final OficinaEntidadDTO selectedOffice) {
+        this.selectedOffice = selectedOffice;
     }
 
     @Override
@@ -93,10 +109,14 @@
         if (officeListView == null) {
             return;
         }
-        officeListView.setAdapter(new ArrayAdapter<OficinaEntidadDTO>(
-                getActivity(),
-                R.layout.item_office_zone_list,
-                offices));
+        final int selectedPosition = selectedOffice == null
+                ? AdapterView.INVALID_POSITION
+                : offices.indexOf(selectedOffice);
+        officeListView.setAdapter(new OfficeAdapter(getActivity(), offices, selectedPosition));
+        // A new adapter starts at the top, so the scroll has to follow it on every resume.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            officeListView.setSelection(selectedPosition);
+        }
     }
 
 
@@ -106,4 +126,42 @@
     public interface OnOfficeSelectedListener {
         void onOfficeSelected(final OficinaEntidadDTO oficina);
     }
+
+    /**
+     * Shows the offices as plain text rows, with the row of the current office in bold.
+     */
+    private static class OfficeAdapter extends ArrayAdapter<OficinaEntidadDTO> {
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_SELECTED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final int selectedPosition;
+
+        OfficeAdapter(final Context context, final List<OficinaEntidadDTO> offices, final int selectedPosition) {
+            super(context, R.layout.item_office_zone_list, offices);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // The marked row has its own type, so its bold view is never recycled for another office.
+        @Override
+        public int getItemViewType(final int position) {
+            return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            final View rowView = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                final TextView officeTV = (TextView) rowView;
+                officeTV.setTypeface(officeTV.getTypeface(), Typeface.BOLD);
+            }
+            return rowView;
+        }
+    }
 }
